The exit prompt for a live room does not keep its user and callbacks to itself. If a second prompt is built while the first still exists, the first can show the wrong user and run the wrong callbacks, and closing either one leaves the other with buttons that only close it. Each prompt should show and run exactly what it was built with, whatever happens to other prompts. Callers must not have to change. A prompt that the system recreates, for example after a configuration change, has no valid callbacks and should close itself instead of staying on screen.

The dialog keeps `currentUser`, `exitDirect` and `exitWithFollow` in its companion object, so there is one set of values for the whole process. `newInstance` writes the three fields before it constructs the fragment, and `initViews` reads them later, when the view exists. The click listeners read them later still, at the moment of the tap. Anything that calls `newInstance` or `clearData` in between changes what an existing dialog shows or does.

Take a dialog A built for user Ann with callbacks a1 and a2, and a dialog B built for user Ben with callbacks b1 and b2 before A's view is created. Under the present lines, A's `initViews` reads `currentUser` and shows Ben. A tap on A's direct exit button invokes `exitDirect`, which is b1, and then `clearData` nulls all three fields. A later tap on either button in B finds a null callback, so B only closes and the user stays in the room. If B is built after A's view exists, A shows Ann but its buttons still run b1 and b2.

The same fault can occur without two prompts on screen. The listener invokes the callback first and calls `clearData` afterwards. If a callback itself led to a new prompt being built, the `clearData` that follows would wipe the data of the prompt that was just created. I do not know that any callback does this today, but nothing in the class prevents it.

The fields also hold on to their contents for too long. They are cleared by the two buttons and by cancelling, but a dialog that goes away together with its parent probably takes neither route. The callers pass `ExitRoomAction(this)` and `ExitLiveAction(this)` from a fragment, so a companion field that is never cleared very likely keeps that fragment reachable until the next `newInstance` overwrites it.

The cause is ownership: the data belongs to one dialog but is stored for all of them. I therefore move it into the instance. A small private class, `ExitRequest`, groups the user and the two callbacks, and each dialog has one nullable `exitRequest` property. `newInstance` sets it inside the `apply` block on the object it has just constructed, so no other dialog can reach it. With A and B as above, A shows Ann and runs a1 or a2, B shows Ben and runs b1 or b2, and closing one does not touch the other.

Three separate nullable instance properties would also fix the mix-up, but they would blur an important distinction. `newInstance` accepts a null user, and the callers pass `getViewModel().owner.value`, which may well be null. Such a dialog is still valid, because its buttons have callbacks to run. With one `exitRequest`, a null value means that this instance holds no data, while a null `user` inside it just means that the owner is unknown.

Another option is to keep the companion object and store a map of requests under a key placed in the arguments bundle. That would survive a configuration change, but it would need a reliable point at which to remove each entry, and it would hand a recreated dialog callbacks that were built around the previous parent fragment. Putting the callbacks into the bundle itself is no better, since nothing here suggests that they can be serialized.

Moving the data into the instance does have one consequence that I have to handle. When the system restores a dialog fragment, it uses the no-argument constructor and gives back the arguments, but not ordinary properties, so `exitRequest` is null. Today, a dialog recreated in the same process reads the surviving companion fields and can run callbacks made for the old parent. After a process restart the fields are null, and the dialog appears with no user and buttons that only close it. In `onViewCreated` I check for a null `exitRequest`, call `dismissAllowingStateLoss` and return before `initViews` binds anything. Leaving the room is a choice the user can make again, so closing the prompt is safer than acting on a stale parent.

`initViews` now takes the user as a parameter, which makes it plain that the avatar, name and gender all come from the same value. The listeners deliberately do not capture the callbacks. They read `exitRequest` at the time of the tap, so after the first tap has run `clearData`, a second tap that arrives before the dialog disappears finds null and runs nothing. Capturing the request would lose that protection and could exit the room twice.

The order inside the listeners stays as it is: callback, then `clearData`, then dismissal. `clearData` shrinks to a single assignment and now affects only its own dialog, so a callback that builds another prompt no longer has its data wiped. The default name colour is still written into the `User` object that the caller passes, exactly as before. That is a separate question from which dialog owns the data, and I leave it alone.

The signature of `newInstance` does not change, including the optional `extra` and its place in the arguments, so the existing calls compile and behave as they do now for a single prompt. The comment at the top of the file and the one on `clearData` both describe companion fields, so they have to be rewritten. The warning above the companion fields disappears with the fields, and a description of `newInstance` takes its place.

A test should build two dialogs with different users and callbacks, show both, press a button in the first, and check that only the first dialog's callback ran. It should then press a button in the second and check that its own callback still runs. Two further cases are worth pinning down: a dialog built with a null user stays open and runs its callbacks, and a recreated dialog dismisses itself without invoking either callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored prompt, shown when leaving a live room, with one user's avatar, name and
- * gender and two buttons that each run their own caller-supplied callback. newInstance stores the
- * user and both callbacks in companion fields before building the fragment, and initViews reads
- * them back once the view exists, so newInstance must run before the dialog is shown. Either
- * button, or cancelling, clears those fields and closes the dialog.
+ * gender and two buttons that each run their own caller-supplied callback. newInstance hands the
+ * user and both callbacks to the instance it builds, so every dialog keeps its own set. They are
+ * not part of the saved fragment state: a dialog that the system recreates has none and closes
+ * itself. Either button, or cancelling, clears the dialog's own data and closes the dialog.
  */
 package com.telmezo.android.renvolix.live.dialog
 
@@ -22,32 +22,45 @@
 class LiveExitWithFollowDialog : KaraDialogFragment<DialogLiveExitWithFollowBinding>() {
 
     /**
-     * Nulls the shared companion fields so the user and callbacks are not held after the dialog
-     * closes; a later newInstance sets them again.
+     * What one dialog shows and runs. The user may be null; the callbacks are always present.
+     */
+    private class ExitRequest(
+        val user: User?,
+        val exitDirect: () -> Unit,
+        val exitWithFollow: () -> Unit
+    )
+
+    /**
+     * Set by newInstance for this dialog only. It is null after clearData, and also in a dialog
+     * that the system recreates, because callbacks cannot be restored from saved state.
+     */
+    private var exitRequest: ExitRequest? = null
+
+    /**
+     * Drops this dialog's user and callbacks so they are not held after it closes and a second
+     * tap cannot run a callback again. Other dialogs are not affected.
      */
     private fun clearData() {
-        currentUser = null
-        exitDirect = null
-        exitWithFollow = null
+        exitRequest = null
     }
 
-    private fun initViews() {
-        mViewBinding.dialogLiveExitAvatar.setAvatar(currentUser?.avatarUrl, avatarModifiers = currentUser?.avatarModifiers)
+    private fun initViews(user: User?) {
+        mViewBinding.dialogLiveExitAvatar.setAvatar(user?.avatarUrl, avatarModifiers = user?.avatarModifiers)
         // When the user has no name colors (null or empty list), one black entry is written into
         // the User object itself before the name view reads it, so that instance keeps the change.
-        if ((currentUser?.nickColors?.size ?: 0) == 0){
-            currentUser?.nickColors = arrayListOf("#000000")
+        if ((user?.nickColors?.size ?: 0) == 0){
+            user?.nickColors = arrayListOf("#000000")
         }
-        mViewBinding.dialogLiveExitName.setData(currentUser, nameSize = 18f, nameBold = true)
-        mViewBinding.dialogLiveExitGender.setGenderIcon(currentUser?.gender)
+        mViewBinding.dialogLiveExitName.setData(user, nameSize = 18f, nameBold = true)
+        mViewBinding.dialogLiveExitGender.setGenderIcon(user?.gender)
         mViewBinding.dialogLiveExitDirect.setOnClickListener {
-            exitDirect?.invoke()
+            exitRequest?.exitDirect?.invoke()
             // The callback runs before clearData nulls the field it was read from.
             clearData()
             dismissAllowingStateLoss()
         }
         mViewBinding.dialogLiveExitWithFollowBg.setOnClickListener {
-            exitWithFollow?.invoke()
+            exitRequest?.exitWithFollow?.invoke()
             clearData()
             dismissAllowingStateLoss()
         }
@@ -82,7 +95,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        val request = exitRequest
+        if (request == null) {
+            // Only newInstance sets exitRequest, so this dialog was recreated by the system. It has
+            // no callbacks to run and closes instead of offering buttons that do nothing.
+            dismissAllowingStateLoss()
+            return
+        }
+        initViews(request.user)
     }
 
     override fun bindingView(): DialogLiveExitWithFollowBinding {
@@ -91,17 +111,12 @@
 
     companion object {
         /**
-         * These fields are shared by every instance, so a second newInstance replaces the user and
-         * callbacks seen by any dialog already built.
+         * Builds a dialog that holds its own user and callbacks, so a later newInstance does not
+         * change a dialog already built. With a null user the buttons still run their callbacks.
          */
-        private var currentUser: User? = null
-        private var exitDirect: (() -> Unit)? = null
-        private var exitWithFollow: (() -> Unit)? = null
         fun newInstance(user: User?, exitDirectCallBack: () -> Unit, exitWithFollowCallBack: () -> Unit, extra: HashMap<String, String>? = null): LiveExitWithFollowDialog {
-            currentUser = user
-            exitDirect = exitDirectCallBack
-            exitWithFollow = exitWithFollowCallBack
             return LiveExitWithFollowDialog().apply {
+                exitRequest = ExitRequest(user, exitDirectCallBack, exitWithFollowCallBack)
                 val bundle = Bundle()
                 // extra may be null; it is stored unchanged under the "EXTRA" key.
                 bundle.putSerializable("EXTRA", extra)
